A scoped provider keeps its first result for as long as it lives, and there is no way to make it start over. Code with state that should end before the process does, such as a signed-in session or a test fixture, has to rebuild every provider that depends on it. Let callers opt in to a scoped provider whose cached object can be discarded on request, so that the next call creates a fresh one. Asking for this on a provider that is permanently scoped should be refused with an exception. Providers scoped the existing way must behave exactly as they do now.

The class promises that the first result of the wrapped provider is what every later call gets. Two things make that permanent. Nothing puts the `instance` field back to the `UNINITIALIZED` sentinel once a result is stored, and right after storing it the creating code sets `provider` to null, with a comment saying it is only needed once. So even if the cached object were cleared, there would be nothing left to create another from. Supporting a fresh start means both clearing the field and keeping the delegate.

I don't want to keep the delegate for everyone. Dropping it lets whatever the delegate refers to be collected once the object exists, and that is worth preserving for the ordinary case. A final boolean, `resettable`, set in the private constructor, decides it. `of` passes false, so it still clears the delegate after the first result, and its check that returns an already scoped delegate unchanged stays as it is. The new factory `ofResettable` passes true, and only then does the delegate survive.

The alternative is to have callers replace the scoped provider with a new one. That fails as soon as something else holds a reference to the old one, because the holder keeps getting the old object. Resetting in place means every holder of the provider sees the fresh object on its next call. Since `reset()` is not part of the `Provider` interface, `ofResettable` returns `ScopedProvider<T>`, so the caller who is responsible for the lifetime can reach it without a cast, while consumers can still be given it as a `Provider<T>`.

Take a delegate that returns A on its first call and B on its second. Through `of`, two calls to `get()` give A and A, and the delegate is gone after the first. That is the result today and it stays so. Through `ofResettable`, two calls also give A and A; after `reset()`, the next call finds the sentinel, asks the delegate again and gives B, and then B again until another reset. A delegate that returns null works the same way: null is cached as a real result because the marker is a separate sentinel, and a reset makes the delegate be asked once more.

Delegates that are already scoped need a decision. If `ofResettable` receives one that can be reset, it returns that same provider, which matches what `of` does and avoids two layers of caching. If it receives one that cannot, wrapping it would look fine and do nothing useful: a reset would clear the outer layer, and the inner one would hand back A again. I would rather fail at wiring time, so that case throws `IllegalArgumentException`. In the other direction, `of` given a resettable provider returns it unchanged, so it remains resettable by whoever holds the typed reference.

Calling `reset()` on a provider made through `of` is possible with a cast. It must not clear the field there, because the next `get()` would find the delegate null and die with a `NullPointerException`. It throws `IllegalStateException` before touching anything, so the cached object stays available.

On threads, `reset()` writes the sentinel while holding the monitor of the provider itself. The class promises to work across threads, so the creating code in `get()` most likely runs under the same monitor, which is worth confirming. Given that, a reset arriving while another thread is creating waits, and then discards what was just stored. `instance` is volatile, so calls that start after the reset see the sentinel. A `get()` overlapping the reset may still return the old object, but never the sentinel, because the value returned comes from the local variable `localInstance` and not from a second read of the field.

A reset made by the delegate on the same thread, in the middle of creation, is harmless: the result being created is stored afterwards and stays cached. I also leave the discarded object alone. The provider does not know whether it needs closing or who still uses it, so the documentation says that objects already handed out are untouched. The class comment and the one on the sentinel both need to mention reset, as otherwise they would claim a permanence that no longer always holds.

Tests should use a counting delegate. They should pin that the `of` path calls it once, that the resettable path calls it once per reset, including when it returns null, and that a reset before the first `get()` changes nothing. They should also cover both exceptions, with a check that `get()` still returns A after a refused reset, and that `ofResettable` returns the same provider when given one that is already resettable.

@@ -6,19 +6,22 @@
 
 /**
  * Caches the first result of the wrapped provider and hands that same object out on every later
- * call, including across threads.
+ * call, including across threads. A provider made with {@link #ofResettable} does so until
+ * {@link #reset()} discards the object; the next call then creates a new one.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
     /**
      * A private sentinel marks "not computed yet", so a provider that returns null is still cached
-     * and not called again.
+     * and not called again unless the result is discarded by a reset.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> provider;
+    private final boolean resettable;
 
-    private ScopedProvider(Provider<T> delegate) {
+    private ScopedProvider(Provider<T> delegate, boolean resettable) {
         this.provider = delegate;
+        this.resettable = resettable;
     }
 
 
@@ -34,7 +37,27 @@
         if (delegate instanceof ScopedProvider) {
             return delegate;
         }
-        return new ScopedProvider<>(delegate);
+        return new ScopedProvider<>(delegate, false);
+    }
+
+    /**
+     * Like {@link #of}, but the cached result can be discarded with {@link #reset()}.
+     *
+     * @param delegate the delegate provider
+     * @return a scoped provider that can be reset
+     * @throws IllegalArgumentException if the delegate is already scoped and cannot be reset, since
+     *     it would keep handing out its first result
+     */
+    public static <T> ScopedProvider<T> ofResettable(Provider<T> delegate) {
+        Preconditions.checkNotNull(delegate);
+        if (delegate instanceof ScopedProvider) {
+            ScopedProvider<T> scoped = (ScopedProvider<T>) delegate;
+            if (!scoped.resettable) {
+                throw new IllegalArgumentException("Delegate is scoped and cannot be reset");
+            }
+            return scoped;
+        }
+        return new ScopedProvider<>(delegate, true);
     }
 
 
@@ -66,8 +89,10 @@
                     localInstance = provider.get();
                     instance = checkRecursion(instance, localInstance);
 
-                    // We can always clear the provider now, we only need it once.
-                    provider = null;
+                    // Without a reset we only need the provider once, so we can clear it now.
+                    if (!resettable) {
+                        provider = null;
+                    }
                 }
             }
         }
@@ -75,4 +100,20 @@
                 T t = (T) localInstance;
         return t;
     }
+
+    /**
+     * Discards the cached result, so that the next call to {@link #get()} asks the wrapped provider
+     * again. Waits for a creation in progress on another thread and discards that result as well.
+     * Objects already handed out are left untouched.
+     *
+     * @throws IllegalStateException if this provider was not made with {@link #ofResettable}
+     */
+    public void reset() {
+        if (!resettable) {
+            throw new IllegalStateException("Scoped provider cannot be reset");
+        }
+        synchronized (this) {
+            instance = UNINITIALIZED;
+        }
+    }
 }
